On the venue page, an information card for an IMAGE item shows only the first picture. An item with one picture looks the same as an item with nine, so users cannot tell that a click leads to more. Cards for IMAGE items with several pictures should say, on top of the cover, how many further pictures there are. The hint must be language-neutral, because no new string resource is planned. IMAGE items with one picture or none, and all CONTENT, AUDIO and VIDEO cards, should look as they do today, and clicks should behave as they do now.

The branch for "IMAGE" and "CONTENT" builds one ImageView and loads either an empty string, when imageUrls is null or empty, or the url of imageUrls.first(). After the Glide call, the ImageView goes into binding.container and the branch ends. Nothing in that branch uses the size of imageUrls, so every picture after the first is dropped from the card without a trace.

That matters because of what a click does. ContentClickHandler sends IMAGE items to /homeModule/ContentImgActivity and every other type to the info page. For an IMAGE item, the further pictures are probably the main reason to open that page, yet the card gives no sign that they exist. The information is already in the bean at bind time, so only the display is missing.

Take an IMAGE item whose imageUrls holds five entries. Under the present lines the card shows the first picture and nothing else, exactly as it would if the list held one entry. Under the new lines the same cover appears with a small "+4" in its lower right corner. The number 4 is the five entries minus the one that the cover already shows.

Now take a CONTENT item that also has five entries in imageUrls. It runs through the same branch and gets the same kind of cover, but it must not get the hint. Its click goes to the info page, so a "+4" would promise a set of pictures that this page may not present that way. The rule therefore has to test the type as well as the count, although both types share the branch.

Because the hint and the click destination depend on the same type, I want both to read the same constant. TYPE_IMAGE replaces the "IMAGE" literal in the when branch and in accept, and the label rule uses it too. Its value is the same string, so the branch and the navigation choose exactly what they choose now. ContentClickHandler is nested in the adapter, so it can read a private constant of the companion object.

For the text I choose "+4" over a phrase or a form like "1/5". A phrase needs a string resource with translations, which goes beyond this adapter. "1/5" is language-neutral as well, but it looks like a page position, and the user cannot swipe through pictures on the card. A plain "5" leaves open what is being counted. "+4" reads naturally as four more than the one on view.

The decision about whether and what to show goes into imageCountLabel, which takes the content type and the image count and returns a String or null. Null means that no badge is needed. This keeps the rule free of views and of the bean, so it can be checked without inflating anything. bindImageCount then only reads the two values, returns early on null, and otherwise adds the view to the container.

The boundaries follow from the condition imageCount < 2. With a null imageUrls, the count becomes 0 through the elvis operator, so the label is null and the cover still loads the empty string as before. With exactly one entry the label is also null, because nothing is hidden. With two entries it is "+1", the smallest hint that can appear. The function never produces "+0" or a negative number.

I count entries, not usable urls. The cover line takes first() whatever its url contains, so counting the list the same way keeps the two consistent. If an entry without a url can occur, the badge would count it as well. Whether the backend ever sends such entries still has to be checked, but filtering them for the badge alone would make the count disagree with the way the cover is picked.

The badge has to be added after the cover, since a later child is drawn on top of an earlier one in the container. That is why bindImageCount is called directly after addView(imageView). The badge also needs its own RelativeLayout.LayoutParams. The cover uses the shared layoutParams object, and wrapping or aligning that object for the badge would change the cover with it. Separate parameters with WRAP_CONTENT, bottom and right alignment and a margin avoid this.

I build the TextView in code because this branch already builds its ImageView that way. A layout file or a drawable resource for the background would spread a small visual detail over several places. A GradientDrawable with a corner radius gives the rounded shape, and a black fill with alpha 0x99 keeps the white text readable on a bright picture. The dp measures pass through Utils.dip2px, while the text size is in sp and so follows the user's font setting.

Recycled rows are the case that needs care. A row that showed "+4" may be bound next to an item with a single picture, and the old badge must be gone by then. The container is probably emptied at the start of each bind, because otherwise the covers themselves would already pile up, but I should confirm that. If it holds, the badge disappears together with the old cover and needs no cleanup of its own. The TextView sets no click listener, so it does not consume touches, and a tap on it still counts as a tap on the card.

The class keeps its empty constructor, so whoever creates the adapter does not have to change anything. The visible difference is limited to IMAGE cards with at least two entries. I do not add a switch to turn the hint off, because the card has one look and nothing here suggests a page that would want another. The comment at the top of the file describes what a card contains, so it should mention the badge too.

A test should pin down imageCountLabel first: "IMAGE" with 0 and with 1 gives null, "IMAGE" with 2 gives "+1", and "IMAGE" with 5 gives "+4". "CONTENT" with 5 and a null type with 5 must both give null, since that is the part that a later cleanup of the shared branch could easily break. On a device, it is worth looking at a bright cover, at a large font setting, and at a row that is rebound from several pictures to one.

@@ -1,14 +1,20 @@
 /*
  * Binds content cards on the venue page: author, title, publish time and a media area built in
- * code from contentType. Clicks on each card are throttled and handed to ContentClickHandler,
+ * code from contentType. An IMAGE card with several images also carries a badge that counts the
+ * images it does not show. Clicks on each card are throttled and handed to ContentClickHandler,
  * which opens one of two ARouter pages by content type. getItemCount caps the list at two cards
  * however many items data holds.
  */
 package com.dravevel.venuesmodule.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.baselib.base.BaseApplication
 import com.dravevel.baselib.utils.DateUtil
@@ -28,6 +34,33 @@
 //场馆详情，资讯适配器
 class VenueInformationAdapter :
     RecyclerViewAdapter<ItemVenueInformationBinding, ContentBean>(R.layout.item_venue_information) {
+
+    companion object {
+        // The only type whose click opens the image page, and so the only one with a count badge.
+        private const val TYPE_IMAGE = "IMAGE"
+
+        // Badge measures: the text size is in sp, all the others are in dp.
+        private const val BADGE_TEXT_SIZE = 11f
+        private const val BADGE_MIN_WIDTH = 24f
+        private const val BADGE_PADDING_HORIZONTAL = 6f
+        private const val BADGE_PADDING_VERTICAL = 2f
+        private const val BADGE_MARGIN = 6f
+        private const val BADGE_CORNER_RADIUS = 9f
+
+        // Translucent black, so that the white text stays readable on a bright cover.
+        private const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
+
+        /**
+         * Text of the count badge: "+4" for an IMAGE item with 5 images, because the cover already
+         * shows the first one. Null means that the card gets no badge.
+         */
+        internal fun imageCountLabel(contentType: String?, imageCount: Int): String? {
+            if (contentType != TYPE_IMAGE || imageCount < 2) {
+                return null
+            }
+            return "+${imageCount - 1}"
+        }
+    }
 
     /**
      * Each bind subscribes a fresh click stream whose first click per second passes. The returned
@@ -65,9 +98,10 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         // Only these four type strings build media; any other type leaves the container empty.
         when (bean.contentType) {
-            "IMAGE", "CONTENT" -> {
+            TYPE_IMAGE, "CONTENT" -> {
                 val imageView = ImageView(binding.root.context)
                 imageView.layoutParams = layoutParams
+                // The cover is the first image only; bindImageCount hints at the remaining ones.
                 Glide.with(binding.root.context)
                     .load(if (bean.imageUrls.isNullOrEmpty()) "" else bean.imageUrls?.first()?.url)
                     .apply(
@@ -79,6 +113,8 @@
                     .placeholder(R.drawable.placeholder_img_fail_240_180)
                     .into(imageView)
                 binding.container.addView(imageView)
+                // Called after the cover is added, so the badge is drawn on top of it.
+                bindImageCount(binding, bean)
             }
             "AUDIO" -> {
                 // The cover gets no params of its own, so resizing layoutParams below does not
@@ -142,6 +178,46 @@
     }
 
     /**
+     * Adds the count badge to the media area when the item has images that the cover does not
+     * show. Does nothing for all other items.
+     */
+    private fun bindImageCount(binding: ItemVenueInformationBinding, bean: ContentBean) {
+        val label = imageCountLabel(bean.contentType, bean.imageUrls?.size ?: 0) ?: return
+        binding.container.addView(createCountBadge(binding.root.context, label))
+    }
+
+    private fun createCountBadge(context: Context, label: String): TextView {
+        val badge = TextView(context)
+        badge.text = label
+        badge.textSize = BADGE_TEXT_SIZE
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.minWidth = Utils.dip2px(context, BADGE_MIN_WIDTH).toInt()
+        val paddingHorizontal = Utils.dip2px(context, BADGE_PADDING_HORIZONTAL).toInt()
+        val paddingVertical = Utils.dip2px(context, BADGE_PADDING_VERTICAL).toInt()
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(BADGE_BACKGROUND_COLOR)
+        badgeBackground.cornerRadius = Utils.dip2px(context, BADGE_CORNER_RADIUS).toFloat()
+        badge.background = badgeBackground
+
+        // The badge has params of its own, because the cover keeps using the full-size ones.
+        val badgeLayoutParams =
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        badgeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        badgeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        val margin = Utils.dip2px(context, BADGE_MARGIN).toInt()
+        badgeLayoutParams.setMargins(margin, margin, margin, margin)
+        badge.layoutParams = badgeLayoutParams
+        return badge
+    }
+
+    /**
      * Called for each click that passes the one-second throttle, using the item bound when the
      * stream was set up.
      */
@@ -152,7 +228,7 @@
         override fun accept(t: Any) {
             // Only IMAGE opens the image page. AUDIO, VIDEO, CONTENT and any other type open the
             // info page, which also receives a title string from resources.
-            if (bean.contentType.equals("IMAGE")) {
+            if (bean.contentType.equals(TYPE_IMAGE)) {
                 ARouter.getInstance().build("/homeModule/ContentImgActivity")
                     .withString("id", bean.id.toString())
                     .navigation()
